In updatePermissionState, the location row and the notification row are painted by two separate if/else blocks that state the same display rules. A change to the circle backgrounds or to how the ok mark and go button are shown has to be made twice, and the rows can drift apart. The rules for a permission row should be stated once, with both rows looking exactly as they do today.

The two blocks in updatePermissionState differ only in the boolean they test and in the three views they touch. For fineLocationGranted the views are locationIcon, locationOk and locationGo, and for notificationEnabled they are notificationIcon, notificationOk and notificationGo. Everything else is the same: bg_circle_3775ed, a VISIBLE ok mark and a GONE go button when the permission is in effect, and bg_circle_d42d30, an INVISIBLE ok mark and a VISIBLE go button when it is missing. The cause of the duplication is that the rule for a row has no place of its own, so it is written out once per permission and once more per branch.

I put the rule into a private method, updatePermissionRow, which takes the granted flag and the three views of one row. Looping over a list of rows would also remove the repetition, but it needs some structure to hold each row, which is too much for two fixed rows. Inside the method I choose each value with a conditional expression instead of keeping an if/else with three assignments per branch. Each view then has exactly one assignment, so no branch can forget one of them. That matters because the method repaints the same views repeatedly, and a skipped assignment would leave the previous state on screen.

Take fineLocationGranted as true and notificationEnabled as false. Today the location row gets bg_circle_3775ed, a VISIBLE ok mark and a GONE go button, while the notification row gets bg_circle_d42d30, an INVISIBLE ok mark and a VISIBLE go button. With the shared method, the first call receives true and the second receives false, and each row ends up with the same three values. If the notification permission is then granted and the state is refreshed, the second call receives true. It replaces all three values, so nothing from the missing state remains.

The difference between INVISIBLE and GONE has to survive, because a hidden ok mark keeps its space while a hidden go button does not. The comment that explains this moves next to the new method, together with the remark about repeated runs. The icon and ok views keep their ImageView casts, now at the call sites, so the method itself works with typed parameters. The go button only needs its visibility set, so View is a sufficient type for it. The way both permission states are computed is untouched, and so is the comment on notificationEnabled, which still describes its call correctly.

A test should cover all four combinations of the two flags and check the background and both visibilities in each row. The mixed combinations matter most, because they would expose a call that passes a view or flag from the other row. A further case should switch a row from missing to granted and back on the same views, to pin down that each refresh fully replaces the previous state.

@@ -137,32 +137,28 @@
             ) != PackageManager.PERMISSION_GRANTED ||
             !NotificationManagerCompat.from(this).areNotificationsEnabled())
 
-        // A missing permission hides the ok mark with INVISIBLE, so it keeps its space, while a
-        // granted one removes the go button with GONE.
-        if (fineLocationGranted) {
-            (binding.locationIcon as ImageView).background = DrawableLoader.load(this, R.drawable.bg_circle_3775ed)
-            (binding.locationOk as ImageView).visibility = View.VISIBLE
-            // Both branches set all three views of the row, so the row is correct whatever it
-            // showed before, which matters because this method runs repeatedly on the same views.
-            binding.locationGo.visibility = View.GONE
-        } else {
-            (binding.locationIcon as ImageView).background = DrawableLoader.load(this, R.drawable.bg_circle_d42d30)
-            (binding.locationOk as ImageView).visibility = View.INVISIBLE
-            binding.locationGo.visibility = View.VISIBLE
-        }
+        updatePermissionRow(
+            fineLocationGranted,
+            binding.locationIcon as ImageView, binding.locationOk as ImageView, binding.locationGo
+        )
 
         // notificationEnabled is false on Android 13+ without POST_NOTIFICATIONS, and on any
         // version when notifications are disabled. Below 13 only the latter counts. A granted row
         // shows the 3775ed circle and the ok mark, and a missing one shows the d42d30 circle and
         // the go button.
-        if (notificationEnabled) {
-            (binding.notificationIcon as ImageView).background = DrawableLoader.load(this, R.drawable.bg_circle_3775ed)
-            (binding.notificationOk as ImageView).visibility = View.VISIBLE
-            binding.notificationGo.visibility = View.GONE
-        } else {
-            (binding.notificationIcon as ImageView).background = DrawableLoader.load(this, R.drawable.bg_circle_d42d30)
-            (binding.notificationOk as ImageView).visibility = View.INVISIBLE
-            binding.notificationGo.visibility = View.VISIBLE
-        }
+        updatePermissionRow(
+            notificationEnabled,
+            binding.notificationIcon as ImageView, binding.notificationOk as ImageView, binding.notificationGo
+        )
+    }
+
+    // A missing permission hides the ok mark with INVISIBLE, so it keeps its space, while a granted
+    // one removes the go button with GONE. All three views are set on every call, so the row is
+    // correct whatever it showed before, which matters because this runs repeatedly on the same views.
+    private fun updatePermissionRow(granted: Boolean, icon: ImageView, ok: ImageView, go: View) {
+        val circle = if (granted) R.drawable.bg_circle_3775ed else R.drawable.bg_circle_d42d30
+        icon.background = DrawableLoader.load(this, circle)
+        ok.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+        go.visibility = if (granted) View.GONE else View.VISIBLE
     }
 }
